Pressing the back key on the photo grid in multi-select mode does not undo what the user did on that screen. Photos ticked since the screen opened stay in the shared selection. Back should leave the selection exactly as it was on entry, as cancel and the return button already do.

In multi-select mode, onCreate keeps a shallow snapshot of ImConstant.AibumMapList in tempList so the user can back out. The return button, outside main mode, clears the shared map and then refills it from tempList. The onKeyDown handler for KEYCODE_BACK does only half of that. After AlbumManager's clearChoseAlbum it puts every snapshot entry back into the map, but it never clears the map first. Entries that were removed get restored, yet entries added during the session survive.

Take a snapshot of {"12"}. The user ticks photo 34 in the grid and presses back. Today the map ends as {"12", "34"}, so the caller still receives photo 34 even though the user backed out. With the fix the map ends as {"12"}, the same result the return button already gives. If the user only unticked "12", both versions end at {"12"}.

I want back and return to share a single restore routine rather than keep a second hand-written copy of the clear-and-refill loop. The existing copies have already drifted apart: back's copy has no clear. The new private method restoreSnapshot does nothing in single mode and otherwise replaces the map contents with the snapshot. The return button's non-main branch calls it, keeping its current behaviour, and onKeyDown calls it after clearChoseAlbum, in the same order as before. I leave the cancel listener alone. In single mode it deliberately empties the map, which is a different rule from restoring.

The early return on isSinglePic matters because tempList stays null in single mode. Single-mode back therefore keeps its current behaviour of leaving the map untouched apart from clearChoseAlbum. Main-mode return still opens the album list without restoring. onKeyDown still returns super's result, so default back handling continues. A test should enter multi-select with one selected photo, add a second through the adapter, press back, and expect only the original key in ImConstant.AibumMapList. A second case should press back in single mode and see no exception.

@@ -206,12 +206,7 @@
 					intent.putExtra("key_album_mode",IS_FROM_MAIN);
 					startActivity(intent);
 				}else{
-					if(!isSinglePic){
-						ImConstant.AibumMapList.clear();
-						for(String key : tempList.keySet()){
-							ImConstant.AibumMapList.put(key, tempList.get(key));
-						}
-					}
+					restoreSnapshot();
 				}
 				finish();
 			}
@@ -512,18 +507,28 @@
 	}
 
 	/**
-	 * The back key only puts snapshot entries into the map and removes nothing from it itself.
-	 * super is still called, so the default back handling proceeds.
+	 * Puts the shared selection back to the snapshot taken in onCreate, dropping photos picked
+	 * since then. Does nothing in single mode, where no snapshot exists.
+	 */
+	private void restoreSnapshot() {
+		if (isSinglePic) {
+			return;
+		}
+		ImConstant.AibumMapList.clear();
+		for(String key : tempList.keySet()){
+			ImConstant.AibumMapList.put(key, tempList.get(key));
+		}
+	}
+
+	/**
+	 * The back key puts the selection back to the snapshot, like the return button outside main
+	 * mode. super is still called, so the default back handling proceeds.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			AlbumManager.getInstance().clearChoseAlbum();
-			if(!isSinglePic){
-				for(String key : tempList.keySet()){
-					ImConstant.AibumMapList.put(key, tempList.get(key));
-				}
-			}
+			restoreSnapshot();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
